The dot beside each attendance rule group is coloured only for the late, early-leave and absent groups. Every other group, such as leave or field work, falls back to the plain default dot, so those rows look alike and cannot be told apart at a glance. Screens that show such groups need a way to give a named group its own dot colour. The three built-in groups must keep their current colours, and groups that are not configured must keep today's default dot.

Today `convert` picks the dot colour by comparing `item.getName()` with three localized strings: `attendance_later_times`, `attendance_early_times` and `attendance_not_times`. A match mutates the `GradientDrawable` background of `tv_circle_01` and sets one of three hard-coded colours. Any other name drops to the `else` branch, which puts a fresh `attendance_dot` drawable back on the view. The adapter therefore knows exactly three groups. Any further group the server sends looks the same as an unknown one, and a caller has no way to change that short of copying the adapter.

I want a small per-adapter registry. A caller maps a group name to a colour, and `convert` checks that mapping once the three built-in names have failed to match. The storage is a `Map<String, Integer>` field, `extraDotColors`, backed by a `HashMap`, so the change needs imports for `java.util.HashMap` and `java.util.Map`. Two public methods, `setDotColor(String name, int color)` and `removeDotColor(String name)`, update the map. Each then calls `notifyDataSetChanged()`, so rows that are already bound repaint, including when the colour is set after data has been attached. The constructor keeps its signature. The activity that builds the adapter with `R.layout.item_myattenance_rule` and the test that casts the list's adapter compile and behave as before.

I could instead let callers override the three built-in colours, or replace the whole if-chain with one lookup table seeded from the localized strings. Either would change the order and meaning of the existing branches, and the built-in groups are the ones every screen relies on. The narrower choice puts the new branch after the three built-ins. If someone registers the localized late string, it still gets #3B78EF, because the built-in comparison runs first. I will say so in the method's doc comment so the precedence is not a surprise.

The new branch reuses the mechanism the other coloured branches use: `((GradientDrawable) textView01.getBackground().mutate()).setColor(...)`. That keeps the existing rule that the background must be a `GradientDrawable`. `mutate()` keeps the colour on this row rather than on every drawable inflated from the same resource, so a recycled row that last showed a custom colour gets either another colour or a freshly loaded `attendance_dot` from the `else` branch. It never keeps a stale custom tint. The branch tests `extraDotColors.containsKey(item.getName())` before it calls `get`, so the unboxing into `setColor(int)` cannot meet a null. Values only enter the map through an `int` parameter. A null name would just miss the map unless a caller deliberately registered null, since `HashMap` accepts a null key. The comment above the if-chain currently says unmatched names get the layout's background back. It has to say that this happens only for names that are neither built-in nor registered, and that registered names are matched exactly as given, not localized.

Two examples. A group named "Leave" with `setDotColor("Leave", Color.parseColor("#F5A623"))` gets the `attendance_dot` background under the present lines. Under the new lines its mutated background is set to #F5A623. A group whose name equals the localized early-leave string gets #6AB83F under both, whether or not it was registered. After `removeDotColor("Leave")`, the "Leave" row goes back to the `attendance_dot` drawable on the next bind.

The inner `MyAttenanceRuleSonAdapter` is untouched, and so are the times text and the title. Only the dot colour depends on the new mapping.

A test should bind a row whose name is registered and check the background colour. It should also check that a registered built-in name still shows the built-in colour, and that removing a mapping brings back the default dot. Reading the colour back from a `GradientDrawable` probably needs Robolectric or an instrumented test. The existing activity test probably already runs under one of those, but that still has to be checked.

@@ -14,17 +14,38 @@
 import com.zenvetia.diibear.china.R;
 import com.zenvetia.diibear.model.AttenanceRuleListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per rule group, each row holding a nested list of dates.
  */
 public class MyAttenanceRuleAdapter extends BaseQuickAdapter<AttenanceRuleListModel, BaseViewHolder> {
     private Context context;
+    // Extra group names mapped to dot colours, consulted after the built-in late/early/absent names.
+    private final Map<String, Integer> extraDotColors = new HashMap<>();
 
     public MyAttenanceRuleAdapter(int layoutResId, List<AttenanceRuleListModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Gives rows whose name equals {@code name} exactly the dot colour {@code color}. The built-in
+     * late, early and absent groups keep their own colours even if registered here.
+     */
+    public void setDotColor(String name, int color) {
+        extraDotColors.put(name, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour registered with {@link #setDotColor}, so that group shows the default dot again.
+     */
+    public void removeDotColor(String name) {
+        extraDotColors.remove(name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +57,19 @@
         helper.setText(R.id.tv_title_lease, item.getName());
 
         // The colour is chosen by matching the name against localized strings, so names must
-        // arrive in the device language. Unmatched names get the layout's background back. The
-        // background must be a GradientDrawable, or the cast throws; it is mutated so that the
-        // colour stays on this row and not on every drawable loaded from the same resource.
+        // arrive in the device language. Names registered through setDotColor are matched exactly
+        // as given, after the built-in ones. Names neither built-in nor registered get the layout's
+        // background back. The background must be a GradientDrawable, or the cast throws; it is
+        // mutated so that the colour stays on this row and not on every drawable loaded from the
+        // same resource.
         if (mContext.getResources().getString(R.string.attendance_later_times).equals(item.getName())) {
             ((GradientDrawable) textView01.getBackground().mutate()).setColor(Color.parseColor("#3B78EF"));
         } else if (mContext.getResources().getString(R.string.attendance_early_times).equals(item.getName())) {
             ((GradientDrawable) textView01.getBackground().mutate()).setColor(Color.parseColor("#6AB83F"));
         } else if (mContext.getResources().getString(R.string.attendance_not_times).equals(item.getName())) {
             ((GradientDrawable) textView01.getBackground().mutate()).setColor(Color.parseColor("#E95D55"));
+        } else if (extraDotColors.containsKey(item.getName())) {
+            ((GradientDrawable) textView01.getBackground().mutate()).setColor(extraDotColors.get(item.getName()));
         } else {
             textView01.setBackground(ContextCompat.getDrawable(mContext, R.drawable.attendance_dot));
         }
